When the setup in ListsTest gets no list from the server, or a screen launches nothing after a click, the test dies with a bare NullPointerException that does not say what happened. These failures should state which call or screen was involved and what was seen instead, so that the cause can be read from the failure itself. Passing tests should behave as before.

Two helpers hide the cause of a failure behind a null. In seed, both server calls end in `execute().body()!!`. Retrofit returns a null `body()` for any error status, so a wrong route, a server error and a missing fixture all surface as the same NullPointerException. The status and the error text are on the response, but the chained call throws that response away. In started, `nextStartedActivity` is null when the screen has launched nothing, and the `also` block then dereferences it through `it.component!!`. An intent without a component fails the same way, although something was launched.

Suppose `reasonList` answers 404 with the text "not found". Today seed throws a NullPointerException that carries neither value. With the new code the failure reads "seed: reasonList gave no body, HTTP 404, error body: not found". Suppose instead that ClaimantListActivity is expected to launch TrackingActivity, but its dialog refuses the click. Today that is again a NullPointerException. Afterwards the message says that ClaimantListActivity launched nothing, gives the expected class name, and ends with "finishing=false, dialog open=true", which points straight at the dialog.

In seed I keep each response in a local and build the error in a small local function, so both calls report in the same words. A generic helper taking the Retrofit call would be slightly shorter at the call sites, but it needs another import and has to commit to the nullability of the declared response types. Plain locals leave those types to inference. The order also stays as it is: the reasons are fetched and stored before the claims are requested. I throw AssertionError rather than print something, because the message then travels with the failing test and nothing is written when all is well.

In started I separate the two cases. With no intent there is nothing to compare, so the helper fails with the state of the screen. With an intent, `assertEquals` still compares the class names, now with a message that holds the screen and the intent. Reading the component with a safe call means that an implicit intent fails this comparison against null, and its action shows up in the message. The dialog flag comes from `ShadowDialog.getLatestDialog()`, which is the newest dialog overall and not necessarily one that belongs to the screen passed in. It is a hint and not a check, so it only appears in the text and never decides the result.

There are some edge cases. A successful reply can still have a null body, for example when the JSON is null; the message then shows HTTP 200 and "error body: null", which is accurate. An empty list is not null, so it passes through seed as it does now. Each call to started must still consume exactly one intent, so `nextStartedActivity` is read once into a local. The helpers serve the tests themselves, so I would not add tests for them. The existing cases cover the successful path, and the wording can be checked by temporarily expecting the wrong activity.

@@ -60,10 +60,20 @@
         // go through it.
         Host.useServer()
         val api = ProjectApplication.retrofitClient!!.interfaceObj!!
+        // Retrofit leaves body() null for an error status, so the failure carries the status and
+        // the server's own text.
+        fun failure(call: String, status: Int, error: String?) =
+            AssertionError("seed: $call gave no body, HTTP $status, error body: $error")
+        val reasonReply = api.reasonList().execute()
+        val reasons = reasonReply.body()
+            ?: throw failure("reasonList", reasonReply.code(), reasonReply.errorBody()?.string())
         // Each reason is stored under its ordinal with its en, hi and mr texts; the second test
         // reads the hi text of ordinal 2 back.
-        for (r in api.reasonList().execute().body()!!) db.addReason(r.ordinal, r.reasonText.en, r.reasonText.hi, r.reasonText.mr)
-        for (a in api.getApplicationForFRC("officer1").execute().body()!!) {
+        for (r in reasons) db.addReason(r.ordinal, r.reasonText.en, r.reasonText.hi, r.reasonText.mr)
+        val claimReply = api.getApplicationForFRC("officer1").execute()
+        val claims = claimReply.body()
+            ?: throw failure("getApplicationForFRC", claimReply.code(), claimReply.errorBody()?.string())
+        for (a in claims) {
             // Only the claim named by combinedLand gets the flag, set before its rows are written;
             // with the default null no claim matches.
             if (a.applicationId == combinedLand) a.isCombinedLandComputed = true
@@ -123,10 +133,22 @@
 
     /**
      * Pops the next launched intent and fails unless it targets the expected activity; each call
-     * consumes one intent.
-     */
-    private fun started(from: Activity, type: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+     * consumes one intent. A failure names the screen; if nothing was launched, it also says
+     * whether the screen is finishing and whether the newest dialog is still open.
+     */
+    private fun started(from: Activity, type: Class<*>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            // A dialog that refused the click is still showing, a common reason for no launch.
+            val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+            throw AssertionError("$screen launched nothing, expected ${type.name}; " +
+                "finishing=${from.isFinishing}, dialog open=$dialogOpen")
+        }
+        // An implicit intent has no component and fails here, with the intent in the message.
+        assertEquals("$screen launched $intent", type.name, intent.component?.className)
+        return intent
+    }
 
     private fun patchList(id: String) = open(ClaimantListActivity::class.java,
         Intent(Host.app, ClaimantListActivity::class.java).putExtra(ProjectConstants.APPLICATION_ID, id))
